The falling birds don't behave like objects at different distances. Each bird gets a random scale, but it only changes how fast the bird drifts sideways. Every bird is drawn at the same enlarged size and falls at the same rate.

The off-screen handling also shows seams. A bird counts as gone once its left edge passes x 0, while most of it is still visible. Rotated corners are ignored. A respawned bird appears at y -20, partly inside the screen, so it pops into view.

I want the scale to act as depth: smaller birds look farther away, drift and fall more slowly. Birds should leave and enter the screen fully out of sight, and each new pass should pick a new spin.

Right now the depth value on each bird is decorative. `initBirds` rolls `scale` as `random.nextInt(10) * 0.1f + 0.2f`, which gives 0.2 to 1.1. The only place it is read is the horizontal step in `update`, which subtracts `deltaTime * speed * scale * windSpeed` from x. The sprite is enlarged once by `scaleSprite(..., 1.35f)` and then never resized, so a bird at 0.2 and a bird at 1.1 look the same size. The vertical step is `deltaTime * speed * windSpeed` for every bird. With the 480 width from the comment, windSpeed is 120 and every bird falls at 144 units per second. One bird drifts sideways at 29 units per second and another at 158, yet they are the same size and fall at the same rate. That reads as a bug, not as depth.

The off-screen test in `respawnBird` has a related flaw. The comment admits it already: `bird.x - bird.halfWidth < -bird.halfWidth` is just `x < 0`, because `halfWidth` holds the full width, not half. Take a sprite about 40 wide after the 1.35 enlargement. Its off-screen clock starts at x -1, while 39 pixels of it are still on screen. If it waits long enough it is teleported while visible. The bottom test, `y - halfHeight > screenHeight`, is looser: it waits for an extra full height. Neither test accounts for rotation, even though the sprite spins all the time. Both treat the sprite as the unrotated rectangle from its top-left corner, which is how the positions are read throughout.

Respawning has the mirror problem. `bird.y = -20` puts the top-left corner 20 units above the screen. With a sprite around 40 tall, half of it is visible in the first frame after the jump. Respawn also re-rolls `scale` and `cycleLength` but keeps `spin` and `direction`. Each bird keeps the same rotation for the whole session, which is odd when every other property is re-rolled.

My fix is to make scale a real depth value and derive everything from the current drawn size. I record the enlarged size once as `baseWidth` and `baseHeight` on `BirdSprite`. A new helper, `rollDepth`, picks the scale and sets the sprite's width and height to the base size times the scale. With the sprite resized, `halfWidth` and `halfHeight` finally hold half sizes, so their names match their values. The same helper also computes `radius`, the distance from the sprite's center to a corner, as the square root of the sum of the squared halves.

I also reset the rotation center to the middle of the new size. I expect it was fixed when the sprite was built at its original size, so without this a shrunken bird would spin around a point outside itself. Nothing else in the file touches the rotation center, so this should stay local.

`initBirds` and `respawnBird` both call `rollDepth`, so the first placement and every later pass follow the same rule. I pull spin and direction into a second helper, `rollSpin`, for the same reason. It keeps the existing trick where `nextInt(2) + 1` gives 1 or 2 and 2 is turned into -1.

I considered keeping `scaleSprite` and calling it with the scale on each respawn. That compounds: each call multiplies the current width, so after a few passes the birds would grow or shrink without limit. Resizing from a stored base avoids that. I also considered `setScale` on the entity, but the file already controls size through width and height. Mixing the two would make the off-screen math depend on two different notions of size. `scaleSprite` stays, since the one-time 1.35 enlargement still goes through it.

For falling speed, I multiply the vertical step by `0.5f + 0.5f * scale`. Near birds then fall a bit faster than far ones, without a huge spread. At scale 0.2 the factor is 0.6, so with windSpeed 120 the bird falls 86.4 units per second instead of 144. At 1.1 the factor is 1.05, about 151.2. The nearest birds keep roughly today's pace. Horizontal drift keeps its plain `scale` multiplier. The windSpeed comment claims y grows 144 per second, so I change it to give the new per-second rates.

The off-screen tests now work on the bounding circle around the center, which is the sprite's top-left plus its half size. A bird is gone to the left when the center plus `radius` is below 0. It is gone below when the center minus `radius` is above `screenHeight`. A circle of that radius contains the sprite at any angle, so no rotated corner can still be on screen.

Here is an example with a 40 by 40 base. At scale 0.5 the drawn size is 20, the half is 10 and the radius is about 14.14. The left clock now starts only when x is below -24.14, instead of at -1. At scale 1.1 the size is 44, the half is 22, the radius about 31.11, and the threshold is x below -53.11. At the bottom, the 0.5 bird counts as gone once y passes `screenHeight + 4.14`. The current code waits for `screenHeight + 40` no matter how the bird is turned.

On respawn, I call `rollDepth` first so the new size is known. Then I place the bird so its center sits `radius` above the top edge, that is, y is minus the half height minus the radius. For the 0.5 bird that is -24.14, so nothing shows until it has fallen that far. The x spawn rule, `random.nextInt(screenWidth) + 300`, and the 2 to 6 second delay stay as they are. The new random draws come in a different order, but the generator is unseeded, so nothing depends on the sequence.

There are some edge cases. At the smallest scale a 40 pixel sprite shrinks to 8, which is the intended far-away look. The sprite is resized inside `respawnBird`, which runs after `setPosition` in the same `update` pass. For one frame the new size is drawn at the old position, but that position is off screen by definition, so nothing visible jumps. `draw`, the visibility toggling and the eight-bird texture pairing are unchanged. The game scene still only constructs the object and calls `initBirds`, `draw` and `update`, and none of those signatures change.

A test should pin down the following. After `initBirds`, each sprite's width equals `baseWidth * scale`, and `halfWidth` is half of that. A bird at x equal to minus its half width minus its radius plus a small epsilon does not gain `cycleTime`, and one just past that line does. After a forced respawn, y equals minus `halfHeight` minus `radius`, the scale lies in 0.2 to 1.1 in steps of 0.1, and `direction` is either 1 or -1.

@@ -29,6 +29,10 @@
 float cycleTime;
 float halfWidth;
 float halfHeight;
+// Enlarged size at scale 1, and the distance from the center to a corner at the current scale.
+float baseWidth;
+float baseHeight;
+float radius;
 float scale;
 float angle;
 float spin;
@@ -41,8 +45,8 @@
 // Methods 
 // ===========================================================
 public void initBirds(VertexBufferObjectManager vbom) {
-	// For a screen width of 480 this is 120, so with speed 1.2 a bird's y grows 144 units per
-	// second and x shrinks by 144 times its scale.
+	// For a screen width of 480 this is 120, so with speed 1.2 a bird's y grows 144 times
+	// (0.5 + 0.5 * scale) units per second and x shrinks by 144 times its scale.
 	windSpeed = (float) (LiveWallpaper.screenWidth * 0.25);
 int type = 0;
 	for (int i = 0; i < 8; i++) {
@@ -50,23 +54,19 @@
 		birds[i].x = random.nextInt((int)gameState.screenWidth);
 		birds[i].y = random.nextInt((int)gameState.screenHeight);
 		birds[i].speed = 1.2f;
-		// The respawn delay is 2..6 seconds. Scale is 0.2..1.1 and here only affects horizontal
-		// speed.
+		// The respawn delay is 2..6 seconds.
 		birds[i].cycleLength = random.nextInt(5) + 2;
-		birds[i].scale = random.nextInt(10) * 0.1f + 0.2f;
-		birds[i].spin = (random.nextFloat() + 1) * 40;
 		birds[i].angle = random.nextInt(360);
-		// nextInt(2) + 1 is 1 or 2, and 2 becomes -1, so direction sets the sign of the spin.
-		birds[i].direction = random.nextInt(2) + 1;
-		if(birds[i].direction == 2) birds[i].direction = -1;
+		rollSpin(birds[i]);
 		// type / 2 pairs the birds: birds 0-1 use texture 22, 2-3 use 23, and so on up to 25 for
 		// birds 6-7.
 		birds[i].sprite = new Sprite(birds[i].x, birds[i].y, gameState.spriteTextures.get(type / 2 + 22), vbom);
 		type ++;
         scaleSprite(birds[i].sprite, 1.35f);
-		// These hold the full enlarged width and height, not halves.
-		birds[i].halfWidth = birds[i].sprite.getWidth();
-		birds[i].halfHeight = birds[i].sprite.getHeight();
+		// The enlarged size at scale 1; rollDepth derives the drawn size and halves from it.
+		birds[i].baseWidth = birds[i].sprite.getWidth();
+		birds[i].baseHeight = birds[i].sprite.getHeight();
+		rollDepth(birds[i]);
 		gameState.layerSprites.attachChild(birds[i].sprite);
 
 	}
@@ -88,7 +88,7 @@
 	if(gameState.currentState == gameState.statePlaying) {
 		for(int i = 0; i < 8; i++) {
 			birds[i].x -= gameState.deltaTime * birds[i].speed * birds[i].scale * windSpeed;
-			birds[i].y += gameState.deltaTime * birds[i].speed * windSpeed;
+			birds[i].y += gameState.deltaTime * birds[i].speed * (0.5f + 0.5f * birds[i].scale) * windSpeed;
 			birds[i].angle += gameState.deltaTime * birds[i].direction * birds[i].spin;
 			birds[i].sprite.setPosition(birds[i].x, birds[i].y);
 			birds[i].sprite.setRotation(birds[i].angle);
@@ -98,18 +98,44 @@
 }
 
 private BirdSprite respawnBird(BirdSprite bird) {
-	// The left test reduces to x < 0. Time spent off screen builds up in cycleTime.
-	if(bird.x - bird.halfWidth < -bird.halfWidth || bird.y - bird.halfHeight > gameState.screenHeight) {
+	// A bird is off screen once the circle around its center that holds it at any rotation has
+	// fully passed the left edge or the bottom. Time spent off screen builds up in cycleTime.
+	float centerX = bird.x + bird.halfWidth;
+	float centerY = bird.y + bird.halfHeight;
+	if(centerX + bird.radius < 0 || centerY - bird.radius > gameState.screenHeight) {
 		bird.cycleTime += gameState.deltaTime;
 	}
 	if(bird.cycleTime > bird.cycleLength) {
+		rollDepth(bird);
+		rollSpin(bird);
 		bird.x = random.nextInt((int)gameState.screenWidth) + 300;
-		bird.y = -20;
-		bird.scale = random.nextInt(10) * 0.1f + 0.2f;
+		// Place the center one radius above the top edge so no corner shows on the first frame.
+		bird.y = -bird.halfHeight - bird.radius;
 		bird.cycleLength = random.nextInt(5) + 2;
 		bird.cycleTime = 0;
 	}
 	return bird;
+}
+
+// Scale is 0.2..1.1 and acts as depth: it sets the drawn size, the horizontal speed and part of
+// the falling speed, so small birds look farther away.
+private void rollDepth(BirdSprite bird) {
+	bird.scale = random.nextInt(10) * 0.1f + 0.2f;
+	float width = bird.baseWidth * bird.scale;
+	float height = bird.baseHeight * bird.scale;
+	bird.sprite.setWidth(width);
+	bird.sprite.setHeight(height);
+	bird.sprite.setRotationCenter(width * 0.5f, height * 0.5f);
+	bird.halfWidth = width * 0.5f;
+	bird.halfHeight = height * 0.5f;
+	bird.radius = (float) Math.sqrt(bird.halfWidth * bird.halfWidth + bird.halfHeight * bird.halfHeight);
+}
+
+private void rollSpin(BirdSprite bird) {
+	bird.spin = (random.nextFloat() + 1) * 40;
+	// nextInt(2) + 1 is 1 or 2, and 2 becomes -1, so direction sets the sign of the spin.
+	bird.direction = random.nextInt(2) + 1;
+	if(bird.direction == 2) bird.direction = -1;
 }
 
 private void scaleSprite(Sprite sprite, float scale) {
